A bracket entry cannot be bound more than once. After a refresh re-applies its data, a former winner that is now a loser keeps its icon and count-area click handlers, so it can still be voted for or opened. A loser that becomes a winner keeps its grey icon. Passing no data leaves the previous entry on screen. Moving a row to the right side and then back to the left leaves it mirrored. Every call that sets the data or the side should fully define how the entry looks and behaves. No data should show an empty slot.

The entry view is built once in initViews and then configured through setData and setLeftSide. Both methods are written as if they run only once, on a fresh view. setData only ever adds state. In the negative-count branch it sets the lose background, the dark text colour, hides contentHost and applies the grayscale filter to iconView. It never removes the click listeners that the winning branch attaches to contentHost and iconView. The winning branch, in turn, never removes the colour filter that the losing branch applies.

That would be harmless if setData ran exactly once per view, but it does not. FightingUserUpdateRunnable, which is handed to the detail dialog as the "success" callback, calls user.setData(user.data) to refresh the entry. The data object may well carry a new count by then. Take a concrete case. A view is first bound with count 5, so contentHost and iconView get FightingUserDetailClickListener and FightingUserIconClickListener. It is then re-bound with count -1. Today the name strip turns grey, contentHost goes INVISIBLE and the icon goes grey, yet both listeners are still attached. Tapping the grey icon still reaches voteForUser, and the loser can still be voted for. The reverse case, -1 followed by 5, shows a white name on the win background with the count visible, but the icon stays grayscale because nothing clears the filter.

The null case has the same flaw. The comment states it plainly: null data leaves the views and listeners unchanged. After a re-bind to null, the old name, icon and count stay visible, and the listeners stay attached. The data field is now null, so any tap reaches openDetail or voteForUser, and voteForUser dereferences data (data.draftInfo.name in the vote text). A stale entry is misleading, and one that crashes when tapped is worse. I want null to mean an empty bracket slot. The name is cleared, the icon is removed and its filter dropped, the count text is cleared and its area hidden, the strip uses the lose background and dark text, and none of the three views reacts to taps.

setLeftSide has a related gap. It reorders only when the side changes to the right: iconView and contentHost are removed and added again at the end, so they follow the other children. A later setLeftSide(true) flips the flag but leaves the children where they are. isLeftSide then reports left while the row is drawn mirrored. FightingTree reads isLeftSide during layout to decide where the row goes, so the flag and the drawing can disagree. FightingTree calls setLeftSide(false) once on a fresh view, so this does not happen in the tree today. Still, the method takes a boolean, and it should honour both values.

For the ordering I considered remembering only the two original indexes of iconView and contentHost and putting them back with addView(child, index). That gets fiddly, because removing one child shifts the index of the other, and the result depends on the order of the re-inserts. A cleaner approach is to capture the direct children once, right after inflation in initViews, into an array in inflated order. Each side change then rebuilds the row from that array. The left side re-adds every child in inflated order. The right side re-adds every child except iconView and contentHost in inflated order, then iconView, then contentHost. That is exactly the order the current right-side code produces: the other children keep their relative order and the two moved views come last in the same sequence. So setLeftSide(false) on a fresh view gives the same row as today, and FightingTree sees no difference.

The rebuild uses removeAllViews followed by addView(child). This is safe because the original code already treats iconView and contentHost as direct children of this layout; removeView and addView on them would fail otherwise. addView without parameters reuses the child's existing LayoutParams, so the weights and margins from the layout file survive. The array is filled from getChildCount and getChildAt straight after inflate, so it holds exactly what the layout produced. It needs an android.view.View import, which also serves the listener helper.

Back in setData, I keep the structure of the two branches and make each one set every piece of state the other touches. The losing branch detaches the listeners from contentHost and iconView. The winning branch clears the icon's colour filter with clearColorFilter before its listeners are attached. The null case moves into a small clearEntry method that resets everything above and detaches all three listeners, nameView included. The early return stays, so the rest of setData still runs only with real data, and the null check comes before draftInfo is touched as it does today.

To detach a listener I write a small helper that calls setOnClickListener(null) and then setClickable(false). The second call matters on Android. Passing null to setOnClickListener removes the callback but leaves the view clickable, so it would keep consuming touches and showing pressed feedback with no effect. When a branch attaches a listener again, setOnClickListener turns clickability back on, so re-binding a loser as a winner restores taps on the icon and the count area with no extra code.

I also considered guarding openDetail and voteForUser against null data. That would hide the crash but leave a stale entry on screen that reacts to taps and does nothing. Removing the listeners whenever the entry must not react fixes the cause: those methods can only be reached through listeners, and with this change listeners exist only while valid data is bound.

The name listener stays as it is. It is attached after both branches, so losers and winners alike can still be tapped on the name to reach voteForUser, as the comment says. Only the null slot loses it, through clearEntry. countView text is left alone in the losing branch. It sits in contentHost, which is hidden, and changing it is not needed. In clearEntry I set it and the name to null, which TextView displays as empty, so no stale number can reappear if the slot is later filled.

Two more examples under the new code. A view bound with count 5, then -1, then 5 again shows, in turn: white name with count, icon and count area tappable; grey strip, grey icon, only the name tappable; white name with count, full-colour icon, icon and count area tappable again. Under the current code the second step leaves the icon and count area tappable and the third leaves the icon grey. A view set to the right side and then back to the left is rebuilt in inflated order with isLeftSide returning true. Today it stays mirrored.

What callers see: FightingTree's sequence of constructor, setData, setLeftSide(false), setIndex and the later reads of isLeftSide and getIndex behaves as before for non-null data. The only difference a caller could notice is when FightingTree passes a null entry from fightResults. It now gets an explicit empty slot instead of whatever the layout file shows by default. The data field, its package visibility and the refresh runnable's use of it are unchanged, so the refresh path keeps working and is now safe to repeat.

A test should bind a view repeatedly with positive, negative and null data, checking after each step whether iconView and contentHost have click listeners and are clickable, and whether iconView has a colour filter. It should check that nameView keeps its listener except in the null state. Another test should set the side to false and then true and compare the child order with the inflated order, and also confirm that a single setLeftSide(false) produces the same order as before. Setting the same side twice should not rebuild anything, because the existing change check stays in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 	private TextView nameView;
 	private ImageView iconView;
 	private LinearLayout contentHost;
+	// Direct children in the order the layout inflates them; the row is rebuilt from this for
+	// either side.
+	private View[] inflatedOrder;
 
 	private boolean leftSide = true;
 	UserAccountData data;
@@ -56,6 +60,9 @@
 		iconView = (ImageView) findViewById(R.id.icon);
 		imageView = (ImageView) findViewById(R.id.image_view);
 		contentHost = (LinearLayout) findViewById(R.id.contentHost);
+		inflatedOrder = new View[getChildCount()];
+		for (int i = 0; i < inflatedOrder.length; i++)
+			inflatedOrder[i] = getChildAt(i);
 	}
 
 	final void openDetail()
@@ -80,18 +87,28 @@
 
 	public void setLeftSide(boolean bLeft)
 	{
-		// Only a change to the right side reorders: icon and content host are removed and re-added
-		// at the end, so they follow the other children and the row mirrors.
+		// Any change of side rebuilds the row: the left side keeps the inflated order, the right
+		// side puts icon and content host after the other children so the row mirrors. Switching
+		// back to the left restores the inflated order.
 		if (leftSide != bLeft)
 		{
 			leftSide = bLeft;
-			if (!leftSide)
-			{
-				removeView(iconView);
-				removeView(contentHost);
-				addView(iconView);
-				addView(contentHost);
-			}
+			applyRowOrder();
+		}
+	}
+
+	private void applyRowOrder()
+	{
+		removeAllViews();
+		for (View child : inflatedOrder)
+		{
+			if (leftSide || (child != iconView && child != contentHost))
+				addView(child);
+		}
+		if (!leftSide)
+		{
+			addView(iconView);
+			addView(contentHost);
 		}
 	}
 
@@ -108,9 +125,13 @@
 	public void setData(UserAccountData data)
 	{
 		this.data = data;
-		// Null data leaves the views and listeners unchanged.
+		// Null data turns the entry into an empty slot: no name, icon or count, and no listeners,
+		// whatever it showed before.
 		if (this.data == null)
+		{
+			clearEntry();
 			return;
+		}
 
 		UserAccount.DraftInfo draftInfo = this.data.draftInfo;
 		nameView.setText(draftInfo.name);
@@ -123,14 +144,19 @@
 		boolean isSameServer = serveKey != null && serveKey.equals(draftInfo.serverId);
 		UserIconHelper.setChampionIcon(iconView, draftInfo.iconIndex, draftInfo.isVip(), isSameServer);
 		// A negative count gives a grey name background, a grayscale icon, a hidden count area and
-		// no detail or icon listeners. Otherwise the count shows, and the support image differs
-		// for the user matching the champion title.
+		// no detail or icon listeners. Otherwise the count shows, the icon is in full colour, and
+		// the support image differs for the user matching the champion title. Each branch sets
+		// everything the other one touches, so the view can be bound again at any time.
 		if (count < 0)
 		{
 			nameView.setBackgroundResource(R.drawable.cham_lose_bk);
 			nameView.setTextColor(UiUtils.getColor(R.color.text_dark_brown));
 			contentHost.setVisibility(INVISIBLE);
 			iconView.setColorFilter(UiUtils.getGrayscaleFilter());
+			// A loser offers no detail or vote through the icon or the count area, even when this
+			// view showed a winner before.
+			detachListener(contentHost);
+			detachListener(iconView);
 		}
 		else
 		{
@@ -138,6 +164,7 @@
 			countView.setText(Integer.toString(count));
 			contentHost.setVisibility(VISIBLE);
 			nameView.setTextColor(UiUtils.getColor(R.color.text_white));
+			iconView.clearColorFilter();
 			imageView.setImageResource(key.equals(ChampionConfig.instance.getTitle()) ? R.drawable.support2
 					: R.drawable.support);
 			contentHost.setOnClickListener(new FightingUserDetailClickListener(this));
@@ -152,4 +179,25 @@
 	{
 		this.index = index;
 	}
+
+	private void clearEntry()
+	{
+		nameView.setText(null);
+		nameView.setBackgroundResource(R.drawable.cham_lose_bk);
+		nameView.setTextColor(UiUtils.getColor(R.color.text_dark_brown));
+		iconView.setImageDrawable(null);
+		iconView.clearColorFilter();
+		countView.setText(null);
+		contentHost.setVisibility(INVISIBLE);
+		detachListener(nameView);
+		detachListener(iconView);
+		detachListener(contentHost);
+	}
+
+	private static void detachListener(View view)
+	{
+		// Removing the listener alone leaves the view clickable; it would still take touches.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
